Saving a product twice before it is pushed can lose its photo. If the first save queues a picture and the second one, say a price change, brings none, the queued write that remains has no picture and the backend never receives it. Nothing tells the user. A later save without a picture should keep the one still waiting for that product, including when an offline create has its sku changed, or when the earlier write was rejected. A newly chosen picture must still win, and callers need a way to say the waiting picture should go.

The outbox holds one queued write per product, and upsert enforces that by deleting the earlier row and inserting a new one in the same transaction. For the product fields this is right, because the request describes the whole product and the latest one should win. The picture is different. It arrives in two optional parameters, imageFile and imageType, which default to null, and the new row stores exactly what the current call was given.

So a null imageFile has two meanings today. The caller may mean that the product has no picture, or only that no new one was picked this time. The present code always behaves as if the first were meant. The row that held the file name is deleted, the new row has null in its place, and no other step in upsert reads the old value first.

Take an offline create with sku CAM-01, queued with cam.jpg and image/jpeg. The user then corrects the price, and upsert is called with a null serverId, coalesceSku CAM-01 and no picture. Under the present lines the first row is deleted and the second is inserted with both picture columns null. Under the new ones cam.jpg and image/jpeg are read from the first row before it is deleted, and the second row carries them next to the corrected price.

I want this solved inside upsert and not by asking the screen to pass the old file again. The screen would have to look up the queued row itself, and the row could change between that lookup and the save. Inside the transaction the lookup, the delete and the insert succeed or fail together, so a failed insert still leaves the earlier row with its picture. Any caller that passes no picture gets the fix with no change on its side.

Updating the existing row in place would be another route, leaving the picture columns alone when no picture is given. I prefer to keep delete and insert, because a fresh row brings a fresh id. The pusher calls remove and the mark functions with the id of the item it is working on, so a result for the older write must not land on the newer one. In-place updates would give that up, and would also mean resetting status, attempts and the last error by hand.

The lookup and the delete have to agree on which rows belong to the product. That rule now sits in the two branches of upsert and again in delete: server id when there is one, otherwise a null server_id plus the sku. A third copy could drift, and then a picture might come from a row that is not the one being replaced. I put the condition and its parameter binding into one small private class, QueueKey, and let the select and both deletes use it.

A sku change on an offline create falls out of the same rule. With coalesceSku CAM-01 and a request whose sku is CAM-02, the key is built from CAM-01, so the picture is found in the old row and then stored in a row filed under CAM-02. Building the key from request.sku would miss it. The explanation of why coalesceSku must be the earlier sku moves to the key, where it is now needed.

A picture chosen in the current call always takes precedence. If product 7 has a.jpg waiting and the user picks b.png, imageFile is not null, the lookup is skipped, and the row gets b.png with the type passed beside it. The file and its type must never be mixed from two sources, because a png labelled with the type of an older jpeg would be worse than no label. That is why insert takes the pair as one QueuedImage. When nothing is waiting, the pair falls back to the caller's own arguments, so the stored values are then the same as today.

Once null means keep, a caller needs another way to say the picture should go. I add keepQueuedImage as the last parameter with a default of true, so existing positional and named calls still compile. Passing false skips the lookup and stores what the call was given. A magic value such as an empty file name would avoid the parameter, but it could end up in the column and be taken for a real path. If the product screen lets a user take off a queued photo, it probably has to pass false there, and that still has to be checked.

Rejected rows need a decision. Upsert already replaces them, since its delete does not look at status, and correcting a rejected product is a natural moment to save without picking the photo again. If the backend refused a bad name, losing the photo while fixing the name is the same fault, so I carry it over. If it refused the photo itself, the write may be rejected again, and keepQueuedImage set to false is the way out. Guessing the cause from the error text would be fragile.

Rows with status SENT are left out of the lookup. A picture in such a row is no longer waiting, and sending it again with an unrelated edit would be wrong. The lookup also asks for a non-null image_file and orders by id descending, then takes the first result. More than one offline create can share a sku after a rename onto a sku that is already queued, and in that case the newest waiting picture is the sensible pick. I read only one result and add no limit clause to the SQL.

Delete keeps its behaviour. It removes whatever is queued for the server id and stores a row with no picture, so a waiting photo goes away with the edit it belonged to. An upsert that later replaces that delete finds no picture to take over, which seems right, because the user had discarded the product in between. I state this in the comment on delete, since the contrast with upsert is now worth knowing.

One overlap remains. If the pusher is already sending a row when the user saves again, the new row takes the picture along, and the same file may be uploaded twice. For an edit that probably costs only bandwidth, as the second upload carries the same file. It is better than the alternative, because at the time of the save nobody knows whether the first attempt will succeed. The file on disk must also stay until the last row naming it is gone, so any cleanup code elsewhere still has to be checked for that.

A test should queue a create with a picture, save it again without one, and find a single pending row holding the new price and the old file and type. The same should hold for an edit by server id, for a changed sku, and after markRejected. Further cases are a new picture replacing the old pair, keepQueuedImage false leaving both columns null, a delete followed by an upsert giving no picture, and a picture of another product never being picked up.

@@ -3,7 +3,9 @@
  * pushed to the backend later, and builds the optimistic ProductDto the list shows until then.
  * Each of upsert and delete runs in one Db transaction that first deletes the queued row for the
  * same product, keyed by server id or, for offline creates, by sku, then inserts a fresh PENDING
- * row. remove purges a row, markAttempt counts a failed try while leaving it PENDING, and
+ * row. An upsert that brings no picture takes over the one still waiting in the row it replaces,
+ * unless the caller asks to drop it; a delete never carries a picture.
+ * remove purges a row, markAttempt counts a failed try while leaving it PENDING, and
  * markRejected moves it to REJECTED. A REJECTED row drops out of pending() and countPending() but
  * still appears in active().
  */
@@ -14,6 +16,7 @@
 import com.selrenor.pos.api.ProductWriteRequest
 import com.selrenor.pos.cache.Db
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.time.Instant
 import java.util.UUID
@@ -30,38 +33,41 @@
     const val PENDING = "PENDING"
     const val REJECTED = "REJECTED"
 
-    /** @param serverId backend id for an edit; null for a create. */
+    /**
+     * Queues a create or an edit in place of whatever is already queued for the same product.
+     *
+     * Without a new [imageFile], the picture waiting in the replaced row moves to the new one, so
+     * changing a price before the push does not lose a photo picked earlier. A new [imageFile]
+     * always wins, and its [imageType] is stored as given.
+     *
+     * @param serverId backend id for an edit; null for a create.
+     * @param coalesceSku sku an earlier offline create was queued under; unused for an edit.
+     * @param keepQueuedImage false leaves the waiting picture behind, for when the user took it
+     * off or the backend refused it.
+     */
     fun upsert(serverId: Int?, coalesceSku: String, request: ProductWriteRequest,
-               imageFile: String? = null, imageType: String? = null) {
-        // The delete and the insert share one transaction, so a failed insert also rolls back the
-        // delete and keeps the previously queued write.
+               imageFile: String? = null, imageType: String? = null,
+               keepQueuedImage: Boolean = true) {
+        val key = QueueKey(serverId, coalesceSku)
+        // The lookup, the delete and the insert share one transaction, so a failed insert also
+        // rolls back the delete and keeps the previously queued write with its picture.
         Db.transaction { c ->
-            if (serverId != null) {
-                c.prepareStatement("DELETE FROM product_outbox WHERE server_id = ?").use {
-                    it.setInt(1, serverId); it.executeUpdate()
-                }
-            } else {
-                // Offline creates have no server id, so the sku identifies them. The sku column is
-                // filled from request.sku, so coalesceSku must be the sku the earlier row was
-                // queued under if it has since changed.
-                c.prepareStatement("DELETE FROM product_outbox WHERE server_id IS NULL AND sku = ?").use {
-                    it.setString(1, coalesceSku); it.executeUpdate()
-                }
-            }
-            insert(c, serverId, "upsert", request, imageFile, imageType)
+            // Must be read before deleteQueued drops the row that holds it.
+            val waiting = if (imageFile == null && keepQueuedImage) queuedImage(c, key) else null
+            deleteQueued(c, key)
+            insert(c, serverId, "upsert", request, waiting ?: QueuedImage(imageFile, imageType))
         }
     }
 
     /**
      * A queued delete replaces any pending edit for the same server id. Only products that already
-     * have a backend id can be queued this way.
+     * have a backend id can be queued this way. A picture waiting in the replaced edit is dropped
+     * with it, so an upsert queued after the delete finds none to take over.
      */
     fun delete(serverId: Int, request: ProductWriteRequest) {
         Db.transaction { c ->
-            c.prepareStatement("DELETE FROM product_outbox WHERE server_id = ?").use {
-                it.setInt(1, serverId); it.executeUpdate()
-            }
-            insert(c, serverId, "delete", request, null, null)
+            deleteQueued(c, QueueKey(serverId, request.sku))
+            insert(c, serverId, "delete", request, QueuedImage(null, null))
         }
     }
 
@@ -71,9 +77,48 @@
     fun removeOfflineCreate(sku: String) =
         Db.exec("DELETE FROM product_outbox WHERE server_id IS NULL AND sku = ?", sku)
 
+    /** Picture columns of a row. The file and its type are always stored and moved together. */
+    private class QueuedImage(val file: String?, val type: String?)
+
+    /**
+     * Matches the rows queued for one product. Offline creates have no server id, so the sku
+     * identifies them. The sku column is filled from request.sku, so the sku given here must be
+     * the one the earlier row was queued under if it has since changed.
+     */
+    private class QueueKey(private val serverId: Int?, private val sku: String) {
+        val where = if (serverId != null) "server_id = ?" else "server_id IS NULL AND sku = ?"
+
+        /** Fills the single placeholder of [where], which must come first in the statement. */
+        fun bind(st: PreparedStatement) {
+            if (serverId != null) st.setInt(1, serverId) else st.setString(1, sku)
+        }
+    }
+
+    /**
+     * Newest picture still waiting for the product, or null. REJECTED rows count as well: their
+     * picture has not reached the backend either.
+     */
+    private fun queuedImage(c: Connection, key: QueueKey): QueuedImage? =
+        c.prepareStatement(
+            """SELECT image_file, image_type FROM product_outbox
+               WHERE ${key.where} AND image_file IS NOT NULL AND status != 'SENT'
+               ORDER BY id DESC"""
+        ).use { st ->
+            key.bind(st)
+            st.executeQuery().use { rs ->
+                if (rs.next()) QueuedImage(rs.getString(1), rs.getString(2)) else null
+            }
+        }
+
+    private fun deleteQueued(c: Connection, key: QueueKey) {
+        c.prepareStatement("DELETE FROM product_outbox WHERE ${key.where}").use {
+            key.bind(it); it.executeUpdate()
+        }
+    }
+
     private fun insert(
         c: Connection, serverId: Int?, op: String, request: ProductWriteRequest,
-        imageFile: String?, imageType: String?,
+        image: QueuedImage,
     ) {
         c.prepareStatement(
             """INSERT INTO product_outbox
@@ -88,7 +133,7 @@
             // at the literal 0 in the SQL.
             st.setString(5, Instant.now().toString()); st.setString(6, PENDING)
             st.setString(7, json.encodeToString(ProductWriteRequest.serializer(), request))
-            st.setString(8, imageFile); st.setString(9, imageType)
+            st.setString(8, image.file); st.setString(9, image.type)
             st.executeUpdate()
         }
     }
